Tests can create a note from the list through the add button, but nothing lets them change a note that is already there the way a user would: open its row, retype the text and go back. A test has to know the row's position and chain the tap, the editor and the leaving by hand. That makes it depend on the list's sort order, and it fails in unclear ways if the position is wrong or points at a folder. Tests should be able to name a note by the text its row shows, edit it in one step, and get a clear failure when no single note row matches.

The helpers already cover the path for creating a note. writeNote clicks ibTitleAdd, takes the editor that the list started with nextEditor, and passes it to leave. leave types the text, presses back, runs pause, stop and destroy, and then hands the list a cancelled result. Reading the list is covered too: rows builds every row through the adapter and collects the first text of each, either folderitem_content or noteitem_content. tapRow performs an item click at a position with the adapter's own id. What is missing is the step in between, which is going back into a note that already exists.

Today a test has to do that by hand. It calls tapRow with a position, then nextEditor on the list, then leave. The position is the weak part. Row order comes from NotesList and its adapter, probably folders first and then notes in some date order. A test that hard-codes position 1 is betting on that order, and if it is wrong the failure shows up somewhere else. When the tapped row is a folder, the list probably opens the folder in place and starts no activity. nextEditor then gets no intent from getNextStartedActivity and builds an editor from nothing, which is a confusing failure far from its cause.

So I want two things. One finds a row by the text that rows already reports. The other uses that to open the note, retype it and leave, in the same shape as writeNote. The lookup becomes positionOf, which takes the list of texts from rows and looks the text up. I match exactly against what rows returns, because rows is already the helper tests assert on. ShortcutTest compares rows(opened) to Arrays.asList("Rome"), so a test can pass the same string it would assert with. I do not do prefix or case-insensitive matching. Folder rows show a name and a count, so a loose match would let a folder called "Rome" compete with a note "Rome" in unclear ways.

Two edge cases need clear failures instead of a silent -1 or an arbitrary pick. If no row has the text, positionOf fails with a message that includes every row's text, so a reader sees at once what the list actually holds. If more than one row has it, indexOf and lastIndexOf differ and positionOf fails again. Picking the first match would make the test depend on sort order, which is the very thing this is meant to avoid. I use org.junit.Assert.fail for both, because the file already reports mismatches through JUnit's assertEquals in remind. That needs one more static import next to the existing one. fail throws, but the compiler does not know that, so positionOf still ends with return position. That line is only reached when the text is present exactly once.

editNote then takes the list, the row's current text and the new text. It finds the position and checks that the row is a note before tapping it. The check looks for noteitem_content on a freshly built row, the same view rows falls back to. I put that check in a small isNote helper so the meaning is named. editNote could also rely on the editor failing later, but a folder row would leave no started intent, and nextEditor would then fail with nothing pointing at the row. After the check, editNote calls tapRow with the position and finishes through leave(nextEditor(list), to, list), exactly as writeNote does. Everything leave promises carries over: the editor's whole lifecycle runs before the list gets its cancelled result. Passing null as the new text keeps leave's meaning, so the editor closes with its text untouched. That is a cheap way to open and close a note without changing it.

I also add a tapRow that takes the row's text and forwards to the positional tapRow through positionOf. It is the plain form for tests that want to open a folder by its full row text, or open a note and then drive the editor themselves. The existing int version and its callers stay as they are. Java picks the overload by argument type, so no current call changes meaning.

Here are two examples. Suppose the list's rows read [Milk, Rome], both notes. Today, editing "Rome" to "Paris" takes tapRow(list, 1), nextEditor(list) and leave(editor, "Paris", list), and it quietly edits Milk if the order is the other way round. With the new lines, editNote(list, "Rome", "Paris") gets 1 from positionOf, sees noteitem_content on row 1, taps it and leaves the editor with "Paris". Afterwards rows should read with Paris where Rome was, subject to the list's ordering. Now suppose the rows read [Rome, Rome]. positionOf fails with More than one row "Rome" in [Rome, Rome]. For a missing "Oslo" in [Milk, Rome] it fails with No row "Oslo" in [Milk, Rome].

The file's header comment describes what each helper group does. I extend it to say that an existing note can be found by its row text and edited the same way writeNote creates one, so the comment stays a true summary. Nothing else in the file changes: launch, start, nextEditor, leave, writeNote, remind, makeFolder and the row readers keep their behaviour, and every current call still compiles.

A test for this would write two notes through writeNote, edit one of them by its text and assert the new contents of rows. That proves the row was found by text rather than by position. A second case would make a folder and check that editing the folder's row text fails on the note check, not inside nextEditor.

@@ -4,11 +4,14 @@
  * into a running NoteEditor, and leave closes that editor and hands the list a result. writeNote
  * chains these from the add button, so a test sees the list only after the editor has gone through
  * its whole lifecycle. The row helpers read and click the list through its adapter rather than
- * through drawn child views.
+ * through drawn child views. A row can also be found by the text it shows, and editNote opens the
+ * note behind such a row and leaves its editor with new text, the way writeNote does for a new
+ * note, so a test need not know where the list sorts a note.
  */
 package com.qualelor.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +72,19 @@
 		leave(nextEditor(list), text, list);
 	}
 
+	/**
+	 * Opens the note whose row shows the given text, types the new text over it and leaves the
+	 * editor, as a user changing an existing note would. A null new text leaves the note as it is.
+	 */
+	static void editNote(NotesList list, String from, String to) {
+		int position = positionOf(list, from);
+		// Only a note row starts the editor; a folder row would leave nextEditor no intent to take.
+		if (!isNote(list, position))
+			fail("Row \"" + from + "\" is not a note");
+		tapRow(list, position);
+		leave(nextEditor(list), to, list);
+	}
+
 	/** Asks the editor for a reminder and answers as AlertTimeEditor does. */
 	static void remind(NoteEditor editor, long time) {
 		shadowOf(editor).clickMenuItem(Menu.FIRST);
@@ -110,6 +126,23 @@
 		return texts;
 	}
 
+	/** The position of the one row whose first text, as rows reads it, is the given text. */
+	static int positionOf(Activity list, String text) {
+		List<String> texts = rows(list);
+		int position = texts.indexOf(text);
+		if (position < 0)
+			fail("No row \"" + text + "\" in " + texts);
+		// Two rows with the same text would leave it to the list's order which one a test acts on.
+		if (texts.lastIndexOf(text) != position)
+			fail("More than one row \"" + text + "\" in " + texts);
+		return position;
+	}
+
+	/** Whether the row at a position is a note rather than a folder. */
+	static boolean isNote(Activity list, int position) {
+		return row(list, position).findViewById(R.id.noteitem_content) != null;
+	}
+
 	static void tapRow(Activity list, int position) {
 		ListView listView = listView(list);
 		// Passes the adapter's own id for the position, so a click listener that reads the id gets
@@ -117,6 +150,11 @@
 		listView.performItemClick(row(list, position), position, listView.getAdapter().getItemId(position));
 	}
 
+	/** Taps the one row whose first text is the given text, wherever the list puts it. */
+	static void tapRow(Activity list, String text) {
+		tapRow(list, positionOf(list, text));
+	}
+
 	static String title(Activity list) {
 		return ((TextView) list.findViewById(R.id.tvTitle)).getText().toString();
 	}
